The splash moves on after seven seconds even if the user has switched to another app. The countdown keeps running in the background, and when it ends the splash shows the interstitial or opens the settings screen while the user is looking at something else. If the countdown ends in the background, the splash should wait and move on as soon as the user comes back.

Today the countdown in onCreate runs for 7000 ms. Its onFinish acts without checking the activity's state: it calls interstitialAd.d on the loaded ad, or starts SettingActivity, and then calls finish. Nothing cancels the timer when the activity pauses. onDestroy cancels it, but pressing Home does not destroy the splash. So if the user leaves at second three, the ad's show call or startActivity runs four seconds later while the app is in the background. At best the ad or settings screen pops up over whatever the user switched to. At worst the launch is quietly lost and the user comes back to a finished splash.

One option is to pause the countdown itself: cancel it in onPause and start a new one with the remaining time in onResume. The timer is an anonymous CountDownTimer built inline in onCreate, and a CountDownTimer cannot restart from a partial duration. So that route means moving the whole timer body into a factory, which is a larger reshaping than the need calls for. I take a lighter route. The countdown keeps running, but moving on is put off until the splash is in the foreground. I move the body of onFinish, unchanged, into a private leaveSplash method. The activity tracks an inForeground flag, set in onResume and cleared in onPause. When onFinish runs while inForeground is false, it only records leavePending and returns. onResume checks that flag, clears it and calls leaveSplash. Clearing it first keeps a second resume from running the move twice. The progress bar keeps filling in the background, which does no harm because the user cannot see it.

Here are two examples. In the first, the user stays on the splash for the whole seven seconds. The activity was resumed before the timer's ticks, so inForeground is true and onFinish calls leaveSplash at once, exactly as today. In the second, the user leaves at 3000 ms and returns at 20000 ms. Today onFinish fires at 7000 ms in the background and finishes the splash. With the new lines it sets leavePending at 7000 ms, and at 20000 ms onResume shows the ad, if the load succeeded in the meantime, or opens SettingActivity. A load that completes while the user is away is therefore still used, because leaveSplash reads interstitialAd only at the moment it runs.

There are a few edge cases. If the splash is destroyed while a move is pending, onDestroy still cancels the timer and the pending move dies with the activity, so a recreated splash simply runs its own countdown. onPause also arrives after finish, or when the interstitial covers the splash, but by then the timer has finished and nothing checks the flag again. In multi-window mode a visible but unfocused splash counts as paused, so it waits until it is resumed. That fits the intent of not acting while the user is elsewhere. The comments from onFinish travel with the moved code, and onFinish gets a new comment explaining the deferral.

A test should drive the splash to resumed, pause it, and advance the clock past seven seconds. It should check that the activity is not finishing and that no SettingActivity intent was started. Then it should resume the splash and check that the settings intent appears and the activity finishes. The existing cases go through a resumed activity, so they should behave as before. The progress check after setupActivity and the checks on interstitialAd are untouched.

@@ -43,6 +43,39 @@
      */
     public x1.a_2 interstitialAd;
     private CountDownTimer timer;
+    /** True between onResume and onPause; the splash only moves on while in the foreground. */
+    private boolean inForeground;
+    /** Set when the countdown ends while the splash is in the background. */
+    private boolean leavePending;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leavePending) {
+            leavePending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void leaveSplash() {
+        // A failed or still-pending load leaves the field null, so the user goes straight
+        // to SettingActivity.
+        if (interstitialAd != null) {
+            interstitialAd.d(this);  // show the loaded interstitial ad
+        } else {
+            final Intent intent = new Intent(this, SettingActivity.class);
+            startActivity(intent);
+        }
+        // The splash finishes in both branches, so it never stays on the back stack.
+        finish();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,18 +160,13 @@
 
             @Override
             public void onFinish() {
-                // A failed or still-pending load leaves the field null, so the user goes straight
-                // to SettingActivity.
-                if (interstitialAd != null) {
-                    interstitialAd.d(SplashActivity.this);  // show the loaded interstitial ad
-
-                } else {
-
-                    final Intent intent = new Intent(SplashActivity.this, SettingActivity.class);
-                    startActivity(intent);
+                // In the background the move is put off until onResume, so the ad or the
+                // settings screen does not appear while the user is elsewhere.
+                if (!inForeground) {
+                    leavePending = true;
+                    return;
                 }
-                // The splash finishes in both branches, so it never stays on the back stack.
-                finish();
+                leaveSplash();
             }
         }.start();
 
